Adding several FAM exclusions today takes one POST per entry, and each round trip repeats the same tenant lookup. An administrator entering a batch of file extensions or folders has to script a loop on the client. We want one request that creates a whole list of exclusions for the caller's tenant. It should return one save result per entry and record each creation in the activity log exactly as a single save does.

The only way to create an exclusion is `save`, mapped to POST "/". It reads the tenant id from `epsUserService.getAuthenticationDetails()` and passes the single `FamConfigurationDTO` to `famConfigService.saveFamExclusion`. It then writes one activity log entry with the labels "lbl-configuration" and "lbl-configuration-fam-creation" and the entry's value. There is no batch counterpart. A client with ten extensions to exclude therefore sends ten requests, and each repeats the permission check and the authentication lookup.

I will add a separate POST endpoint under "/bulk" that takes a JSON array of the same DTO. For each element it makes the same service call and writes the same activity log entry, then returns the save responses in input order. I am keeping `save` untouched because it overrides the `CrudController` contract, and existing callers post a single object to "/". Changing its body type would break them.

I could instead write one activity log entry listing every value. I am not doing that. The label "lbl-configuration-fam-creation" is currently used with a single value. Reusing it per entry keeps the log readable the same way, whether an exclusion came from a single or a bulk request. The endpoint requires the same `hasPermission('CONFIGURATIONS', 'MANAGE')` as `save`, so nobody gains a new capability. The tenant id is read once, before the loop, and used for every entry.

Some edge cases need care. An empty array returns an empty list and writes nothing. A missing body is rejected by Spring, because `@RequestBody` is required by default. The endpoint is not atomic. If `saveFamExclusion` throws on the third element, probably because the configured extension or folder limit is reached, the first two are already saved and logged. The exception then propagates exactly as it would from `save`. I will state this in a comment rather than add a transaction, because the storage is the service's job and I cannot assume it is transactional.

A test should post `[{value:"exe"}, {value:"tmp"}]` with MANAGE permission. Today that request has no endpoint. With the new lines it should return two `SaveResponseDTO`s in that order, call `saveFamExclusion` twice with the same tenant id, and call `epsLog` twice with the lists ["exe"] and ["tmp"]. A second test should make the service throw on the second element. It should then confirm that only one activity log entry was written and that the exception reaches the caller. The only new imports are `List` and `ArrayList` from the standard library.

@@ -24,8 +24,10 @@
 import com.bratavio.platform.logger.service.QHLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,6 +70,24 @@
 		return saveResponse;
 	}
 
+	@PreAuthorize("hasPermission('CONFIGURATIONS', 'MANAGE')")
+	@RequestMapping(value = "/bulk", method = RequestMethod.POST)
+	public List<SaveResponseDTO> saveAll(@RequestBody List<FamConfigurationDTO> famExclusions)
+			throws QHPlatformException {
+		QHLOGGER.info("Entry");
+		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
+		List<SaveResponseDTO> saveResponses = new ArrayList<>();
+		// Entries are saved one by one in request order; if one fails, the entries before it stay
+		// saved and logged, and the exception reaches the caller as it would from save.
+		for (FamConfigurationDTO famExclusion : famExclusions) {
+			saveResponses.add(famConfigService.saveFamExclusion(famExclusion, epsUserSession.getTenantId()));
+			epsActivityLogService.epsLog("lbl-configuration", "lbl-configuration-fam-creation",
+					Arrays.asList(famExclusion.getValue()));
+		}
+		QHLOGGER.info("Exit");
+		return saveResponses;
+	}
+
 	@PreAuthorize("hasPermission('CONFIGURATIONS', 'READ')")
 	@RequestMapping(value = "/getall", method = RequestMethod.GET)
 	public RecordsDTO<FamConfigurationDTO> getAll(PagableSortable pagableSortable) throws QHPlatformException {
